Picking the subtitle track that is already active from the track menu still restarts the stream when that track has a workId, or rewrites the player's text track parameters otherwise. Re-choosing the current track should just close the menu and leave playback alone.

In the text branch, once `TrackLookup.findById` finds the chosen id, the action stores the id in `selectedId`, clears `trackMenu` and calls `StateUtils.incrementRetry`. It then always goes on to a playback path. If `selected.workId` is non-null it calls `StateUtils.resetPlayback` with the resume, retry, error, quality and source values. Otherwise it rebuilds the player's `TrackSelectionParameters`. Nothing compares the new id with the one already stored. A user who opens the menu and taps the row that is already checked, which happens easily, gets a full playback reset for a work-backed subtitle track. That reset probably rebuffers the stream even though nothing changed.

The fix is to read `selectedId.getValue()` before storing the new id and remember whether it already equals `id`. The menu still closes, the id is still stored, and `incrementRetry` is still called, so the UI reacts to the tap the same way as before. After that the action returns `Done.INSTANCE` early, before either playback path. I prefer this to guarding only the `resetPlayback` call. The parameter rewrite for an unchanged id is also a no-op at best, and one early return keeps both paths untouched. The file header comment says what a text choice does, so it gains a sentence about this case.

Some edge cases. When nothing is selected yet, `selectedId` holds null, `id.equals(null)` is false, and the choice goes through as today. Re-choosing "text:off" while text is already off is skipped too. That is fine because this action is probably the only place that edits text parameters, so the player already matches. An id missing from the text list still changes nothing. The audio branch is not touched.

A test should cover two cases. First, with `selectedId` holding "text:2" and a track "text:2" that has workId 7, the current code calls `resetPlayback(..., 7)`. With the change it closes `trackMenu`, calls `incrementRetry` and does not reset. Second, with `selectedId` holding "text:2" and a choice of "text:3", the behaviour is the same as today: the id is stored and the reset or parameter rewrite still happens.

@@ -4,6 +4,8 @@
  * observable values the player screen shares. Text choices are handled here: the selection is
  * stored, the menu is closed, and the player is either reset through StateUtils.resetPlayback or
  * has its text track selection rewritten. An id that is not in the text list changes nothing.
+ * Choosing the text track that is already selected closes the menu and bumps the controls, but
+ * leaves the player and its playback untouched.
  */
 package app.ui.screens2;
 
@@ -174,6 +176,9 @@
                 // example an audio id sent down this branch.
                 PlayerTrack selected = TrackLookup.findById(id, textTracks);
                 if (selected != null) {
+                    // Read before the new id is stored, so re-choosing the current track can be
+                    // told apart from a real change.
+                    boolean alreadySelected = id.equals(selectedId.getValue());
                     // The selection is stored and the menu closed before the player is touched, so
                     // the shared state records the choice even when no player exists.
                     selectedId.setValue(id);
@@ -181,6 +186,11 @@
                     // Called with the controls visibility and bump token on every successful text
                     // choice, before either playback path.
                     StateUtils.incrementRetry(controlsVisible, controlsBumpToken);
+                    // The track in use was chosen again: neither reset playback nor rewrite the
+                    // player's track parameters.
+                    if (alreadySelected) {
+                        return Done.INSTANCE;
+                    }
                     Integer workId = selected.workId;
                     // A non-null workId sends the choice through StateUtils.resetPlayback with the
                     // resume, retry, error, quality and source values, and the player's track
